The Q&A section of the product page says the same things more than once, which makes it harder to read and adjust than its size warrants. Each corner flag is tested twice to build a single shape, the container spells out layout settings that match the defaults, and the preview buries its sample data deep inside the grid call. Please simplify this code so each decision is made in one place and the preview reads as sample data followed by layout. The section must look and behave exactly as before, and callers must not need to change.

The section shape is built from two flags but takes four decisions. `topStart` and `topEnd` both ask whether `section.topRadius` is set, and `bottomEnd` and `bottomStart` both ask the same of `section.bottomRadius`. The comment above the shape already describes the rule in terms of pairs, a top one and a bottom one, so the code is more fragmented than the idea it expresses. If someone adjusts one corner and misses its partner, the block comes out lopsided and nothing in the code objects.

I want each flag read once. A `topCorner` value is either `cornerRadius` or `0.dp` depending on `section.topRadius`, and `bottomCorner` does the same for `section.bottomRadius`. The shape then assigns `topCorner` to its two top corners and `bottomCorner` to its two bottom corners. The pairing in the comment becomes the pairing in the code, and the comment stays accurate without rewording.

Taking `topRadius = true` with `bottomRadius = false`, the present expressions give 24dp, 24dp, 0dp and 0dp for top start, top end, bottom end and bottom start. With the two values, `topCorner` is 24dp and `bottomCorner` is 0dp, so the four arguments come out as the same 24, 24, 0 and 0. With both flags false, every corner is 0dp either way. Because each flag is a plain condition with no other input, the four combinations are all there is to check.

I considered a helper function that takes the two flags and returns the shape. It would earn its place if several sections in this file needed it, but there is only one shape here, and two local values remove the repetition without sending the reader elsewhere. Sharing such a helper with other sections of the page would be a larger decision that this cleanup does not need.

The `Column` also states more than it has to. `Arrangement.spacedBy(0.dp)` puts no gap between children and places them from the top, which is what the default vertical arrangement does. `Alignment.Start` is already the default horizontal alignment. Writing both out suggests that someone chose them deliberately, so a reader stops to work out what they protect. Dropping them leaves the modifier chain, which is the part that does matter, and makes the `Alignment` import unnecessary. `Arrangement` is still needed, because the preview grid passes `Arrangement.Center`.

Going further and dropping the `Column` altogether, by handing its modifier to `QuestionsCard`, is tempting because the card is its only direct child. I am leaving the container alone. Whether that would look the same depends on how the card applies its modifier and on whether it emits one root or several, and that would have to be checked first. For the same reason I keep the explicit `modifier = Modifier` argument on the card, since omitting it is only safe if the parameter has a default. The clip, the white background with its shape and the padding also stay as they are, so the rendered edges are not touched.

The local `data` only gives a second name to `section.data` and is used once, as the card's `communityData`. Passing `section.data` directly makes it plain at the call that the card receives the section's own data unmodified. The two callbacks are already passed that way, so all three inputs then read alike.

The preview has a different kind of awkwardness. The grid receives its body through a named `content` argument, and the sample question, the section, the community data and a list builder are all nested inside that lambda. The actual point of the preview, which is that the item spans two columns, gets lost among the closing brackets. Building the question and the section first, then passing the grid body as a trailing lambda, leaves the grid call containing little more than `renderQASection` and its two empty callbacks.

The sample list is also longer than its meaning. `buildList` with `repeat(3)` and `add(question)` yields a read-only list holding the same `question` three times, and `List(3) { question }` yields the same thing in one expression. `totalQuestionCount` stays at 1 while three entries are listed, and I keep the comment explaining that mismatch beside the list, since otherwise it looks like a mistake. The expected type of `qaList` drives inference in both forms, so the element type needs no annotation.

Creating the sample section in the preview body means it is built when the preview composes instead of when the grid evaluates its content. The data is constant and nothing mutates it, so the rendered result does not depend on that timing. Both radius flags remain true in the sample, so the preview still draws all four corners rounded. On the caller's side, `renderQASection` keeps its name, parameters and order, and it still adds a single full-line item.

For tests, the useful thing to pin is the mapping from flags to corners. A screenshot check over the four flag combinations would catch a swapped pair, which is the one realistic slip in this kind of cleanup, and the two mixed cases matter most because a swap is invisible when both flags agree. The preview, with both flags true, cannot reveal it. Beyond that, it is worth confirming that the three sample rows still render with the same padding and no new gaps.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -32,15 +31,16 @@
     onClickViewAllQA: () -> Unit,
     onQAAction: (QAAction) -> Unit,
 ) {
-    val data = section.data
     val cornerRadius = 24.dp
     // The top and bottom corner pairs are set independently. For example, topRadius = true with
     // bottomRadius = false rounds only the two top corners to 24dp and leaves the bottom square.
+    val topCorner = if (section.topRadius) cornerRadius else 0.dp
+    val bottomCorner = if (section.bottomRadius) cornerRadius else 0.dp
     val shape = RoundedCornerShape(
-        topStart = if (section.topRadius) cornerRadius else 0.dp,
-        topEnd = if (section.topRadius) cornerRadius else 0.dp,
-        bottomEnd = if (section.bottomRadius) cornerRadius else 0.dp,
-        bottomStart = if (section.bottomRadius) cornerRadius else 0.dp,
+        topStart = topCorner,
+        topEnd = topCorner,
+        bottomEnd = bottomCorner,
+        bottomStart = bottomCorner,
     )
     // The FullLine span makes the item cover every column instead of sitting in one lane of the
     // staggered layout.
@@ -52,13 +52,11 @@
                 .clip(shape)
                 .background(Color.White, shape)
                 .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(0.dp),
-            horizontalAlignment = Alignment.Start
         ) {
             // The view-all click is a plain callback, kept apart from the QAAction callback.
             QuestionsCard(
                 modifier = Modifier,
-                communityData = data,
+                communityData = section.data,
                 onClickViewAll = onClickViewAllQA,
                 onQAAction = onQAAction,
             )
@@ -69,30 +67,26 @@
 @Preview(showBackground = true)
 @Composable
 private fun PreviewQASection() {
+    val question = QAData(null, 87, null, null, null, null, "This is a question", null, null, null)
+    val section = PdpSection.QASection(
+        data = CommunityStruct(
+            totalQuestionCount = 1,
+            // Three copies of one question are listed while totalQuestionCount stays 1, which
+            // gives the preview several rows to lay out.
+            qaList = List(3) { question },
+        ),
+        topRadius = true,
+        bottomRadius = true
+    )
     // Two fixed columns show that the item spans both of them.
     LazyVerticalStaggeredGrid(
         columns = StaggeredGridCells.Fixed(2),
         horizontalArrangement = Arrangement.Center,
-        content = {
-            val question = QAData(null, 87, null, null, null, null, "This is a question", null, null, null)
-            renderQASection(
-                section = PdpSection.QASection(
-                    data = CommunityStruct(
-                        totalQuestionCount = 1,
-                        qaList = buildList {
-                            // Three copies of one question are listed while totalQuestionCount
-                            // stays 1, which gives the preview several rows to lay out.
-                            repeat(3) {
-                                add(question)
-                            }
-                        },
-                    ),
-                    topRadius = true,
-                    bottomRadius = true
-                ),
-                onClickViewAllQA = {},
-                onQAAction = {},
-            )
-        }
-    )
+    ) {
+        renderQASection(
+            section = section,
+            onClickViewAllQA = {},
+            onQAAction = {},
+        )
+    }
 }
